The minus-stock message on an order is wrong when one product is drawn from several warehouses. The combined amount is compared with the first line's warehouse only, so good orders get flagged and real shortages slip through. Check each product separately for every warehouse it is taken from. Each line of the message should keep model and attributes, then add the warehouse, the ordered quantity and either the quantity in stock or the reason it was flagged, following the order of the order lines. A line with a blank amount must not break the check. Other merging results stay unchanged.

showMinusStockMsg hands the order lines to combineSameProduct and checks what comes back. That merge is keyed by product ID alone. The first line of a product supplies the warehouse, and every later line contributes only its amount. The stock query, however, is restricted to one warehouse, the one carried by the merged line. So the check adds up demand across all warehouses and then measures it against the stock of whichever warehouse happens to come first.

That goes wrong in both directions. Take product P1 with 2 from warehouse A and 3 from warehouse B, where A holds 4 and B holds 10. Today the merged line is 5 from A, 4 is less than 5, and the product is flagged although each warehouse can cover its own share. With per-warehouse checking, 2 is compared with 4 and 3 with 10, nothing fails, and the message is null, provided no stock row without branch and warehouse exists for P1.

The other direction is worse. Keep the same two lines but let A hold 10 and B hold 1. Today 5 is compared with 10 and the shortage in B goes unnoticed. With the new grouping, the pair P1 and B fails, and with model M1 and attributes Red and L the line reads "M1,Red,L,仓库:B,订单数量:3,库存数量:1". This is the case that justifies the work, because a silent pass is the one result a stock check must not give.

The obvious shortcut is to change the key inside combineSameProduct, but that method is public and has another job. The order panel passes its result to addCopyItem when lines are copied between orders, and there one line per product is what it gets today. Splitting by warehouse would change what is pasted. So the stock check needs its own grouping, and combineSameProduct has to keep its key and its result.

Dropping the merge altogether is not an option either. The existing comment explains why merging comes first: lines of 3 and 4 against stock of 5 are a shortage even though each alone would pass. That reasoning still holds, only within a single warehouse. The grouping therefore stays and the warehouse joins the key.

For the key I use a two-element list of product ID and warehouse. Lists compare by their elements and tolerate a null element, so a line without a warehouse forms its own group. Gluing the two values into one string would need a separator that can never occur in either value, and nothing here guarantees one.

combineSameProduct and combineSameModel already carry the same merging body twice, and a third copy would be one too many. I move the body into one private helper that takes the map, the key and the line, and let all three merges call it. The two public methods differ only in the key they pass. The one small difference in the bodies is that the model merge sets the warehouse before the amount, while the shared body sets the amount first. These are probably plain setters, so the order should not matter, but it is worth a glance in BusinessOrderItem.

The message has to change along with the grouping. It currently names model and two attributes only, so one product short in two warehouses would print two identical lines. Adding the warehouse makes them distinct, and adding the ordered quantity shows the user how much of a correction is needed. The first three fields stay where they are. The caller takes the result as a String and probably just displays it; if anything does split it on commas, the new fields come after the old ones.

A yes or no from the check is no longer enough, because the message needs to say why a line failed. The private check therefore returns the reason as text, or null when the line is fine. Its conditions remain the same: no stock row, a null in-stock amount, an amount smaller than the order, and a stock row with neither branch nor warehouse. The first two both read as "库存数量:无", and a smaller amount is printed as it is.

The last condition deserves its own wording. A product can have 10 in stock against an order of 3 and still be flagged because an unassigned stock row exists. Printing only the quantities there would look like a bug in the check, since 10 plainly covers 3. The text "存在未指定分店和仓库的库存" names the actual cause. I leave the rule itself alone, since the present comment states it on purpose.

Blank amounts are a trap in the present merge. If the first line of a product has a null amount and a later one has an amount, the sum calls intValue on null and the whole stock check fails with an exception. The check itself already ignores a line with no product ID or no amount, so the new grouping leaves such lines out before merging. A blank line followed by one of 3 then simply checks 3. The public merges keep their present behaviour here, since changing them is a separate question.

Negative amounts also come out differently. With 5 from A and minus 2 from B, today's net is 3 against A, so stock of 4 in A passes. Per warehouse, the 5 stands alone against 4 and is flagged, which is right, because something returned to B does not make goods available in A. Within one warehouse, positive and negative lines still offset each other, and a group that sums to zero is never flagged.

Order and cost are the remaining effects. A LinkedHashMap keeps the pairs in the sequence in which the order first names them, so the user can read the message alongside the order. The price is more queries when a product is spread out: a product that passes in two warehouses costs four lookups where it now costs two. I accept that, because orders probably use few warehouses per product, and fetching all stock at once would mean rewriting the queries and the failure handling too. A failed query is still logged and its line left unflagged.

A test should pin down both P1 examples, one expecting null and one expecting exactly the warehouse B line. It should also cover 3 and 4 from the same warehouse against 5, which must still fail, a blank amount ahead of a real one, and the same product short in two warehouses giving two distinguishable lines in order sequence. A check on combineSameProduct should confirm that P1 with 2 from A and 3 from B still yields one line of 5 from A, since the copying of orders relies on it.

@@ -3,8 +3,9 @@
  * lines kept in untyped lists, check lines against stock rows, load a product or model from typed
  * input, and add unit filters to query text. Every lookup sends a query string built by
  * concatenation to the shared m_manager; where a lookup returns several rows, an ItemChooseDlg2
- * dialog lets the user pick one. Stock checking first merges lines per product with
- * combineSameProduct and then queries stock once per merged line. Query exceptions are logged
+ * dialog lets the user pick one. Stock checking first merges lines per product and warehouse
+ * with combineSameProductAndWarehouse and then queries stock for each merged line, so every
+ * warehouse is compared with its own demand only. Query exceptions are logged
  * through m_logger and turn into null or false results instead of being thrown.
  */
 package com.fenronor.swing.core.plugin.handler;
@@ -27,7 +28,9 @@
 import com.fenronor.swing.core.util.ProductSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,9 +154,11 @@
     }
 
     /**
-     * Builds one text line "model,attribute1,attribute2" per merged product that fails the stock
-     * check, and returns null when no line fails or the order has no lines. order.getOrderItems()
-     * must return a collection, because it is copied before the empty check.
+     * Builds one text line per product and warehouse that fails the stock check, in the order in
+     * which the order lines first name them. A line reads
+     * "model,attribute1,attribute2,仓库:warehouse,订单数量:amount," followed by the reason from
+     * findStockShortage. Returns null when no line fails or the order has no lines.
+     * order.getOrderItems() must return a collection, because it is copied before the empty check.
      */
     public static String showMinusStockMsg(BusinessOrder order)
     {
@@ -161,18 +166,21 @@
         List lines = new ArrayList(order.getOrderItems());
         if (lines == null || lines.isEmpty())
             return msg;
-        // Merging first checks the combined amount of each product: lines of 3 and 4 against stock
-        // of 5 are flagged, although each line alone would pass.
-        List checkList = AbstractHandler.combineSameProduct(lines);
+        // Merging first checks the combined amount a product takes from one warehouse: lines of 3
+        // and 4 against stock of 5 are flagged, although each line alone would pass. Amounts
+        // taken from different warehouses are never added up.
+        List checkList = combineSameProductAndWarehouse(lines);
         for (int i = 0; i < checkList.size(); i++)
         {
             BusinessOrderItem item = (BusinessOrderItem) checkList.get(i);
-            if (checkStockOverFlow(item))
+            String shortage = findStockShortage(item);
+            if (shortage != null)
             {
                 if (msg == null)
                     msg = "";
                 msg = msg + item.getProductModelID() + "," + item.getAttribute1()
-                      + "," + item.getAttribute2() + "\n";
+                      + "," + item.getAttribute2() + ",仓库:" + item.getWarehouse()
+                      + ",订单数量:" + item.getAmount() + "," + shortage + "\n";
 
             }
         }
@@ -180,19 +188,20 @@
     }
 
     /**
-     * True when a line asks for more than this unit's stock for its product and warehouse. A line
-     * with no product ID and a line with a null or zero amount are never flagged. A missing stock
-     * row counts as overflow, and so does a null or smaller in-stock amount: stock 5 with amount 6
-     * gives true, amount -2 passes. Next, any stock row for the product with both branch and
-     * warehouse null also gives true. If a query throws, the exception is logged and the result is
-     * false.
-     */
-    private static boolean checkStockOverFlow(BusinessOrderItem item)
+     * Returns the reason why a line fails the check against this unit's stock for its product and
+     * warehouse, or null when it passes. A line with no product ID and a line with a null or zero
+     * amount always pass. A missing stock row and a null in-stock amount give "库存数量:无", and a
+     * smaller in-stock amount is named: stock 5 with amount 6 gives "库存数量:5", amount -2 passes.
+     * Next, any stock row for the product with both branch and warehouse null also fails the line,
+     * with a text of its own because the quantities do not explain it. If a query throws, the
+     * exception is logged and the result is null.
+     */
+    private static String findStockShortage(BusinessOrderItem item)
     {
         if (item == null || item.getProductID() == null
             || item.getAmount() == null || item.getAmount().intValue() == 0)
-            return false;
-        boolean result = false;
+            return null;
+        String result = null;
         // The current unit's code limits the stock lookup to this branch.
         String branchID = UnitInfoUtil.getThisUnitCode();
         try
@@ -202,20 +211,21 @@
                            + quoteLiteral(branchID) + "' AND o.warehouse='"
                            + quoteLiteral(item.getWarehouse()) + "'";
             List list = m_manager.universalQuery(query, null);
-            if (list == null || list.isEmpty())
-                return true;
             // Only the first returned stock row is compared.
-            ProductStockView psv = (ProductStockView) list.get(0);
-            Integer amount = psv.getAmountInstock();
-            if (amount == null || amount.intValue() < item.getAmount().intValue())
-                return true;
+            Integer amount = null;
+            if (list != null && !list.isEmpty())
+                amount = ((ProductStockView) list.get(0)).getAmountInstock();
+            if (amount == null)
+                return "库存数量:无";
+            if (amount.intValue() < item.getAmount().intValue())
+                return "库存数量:" + amount;
             // a stock record without branch and warehouse also counts as overflow
             String query2 = "from ProductStockView  o where o.productID='"
                             + quoteLiteral(item.getProductID())
                             + "' AND o.branchID IS NULL and o.warehouse IS NULL";
             List list2 = m_manager.universalQuery(query2, null);
             if (list2 != null && list2.size() > 0)
-                return true;
+                return "存在未指定分店和仓库的库存";
 
         }
         catch (Exception ex)
@@ -249,28 +259,59 @@
         for (int i = 0; i < list.size(); i++)
         {
             BusinessOrderItem item = (BusinessOrderItem) list.get(i);
-            String productID = item.getProductID();
-            BusinessOrderItem value = (BusinessOrderItem) map.get(productID);
-            if (value != null)
-            {
-                Integer amount = item.getAmount();
-                if (amount != null)
-                    value.setAmount(new Integer(value.getAmount().intValue()
-                                                + amount.intValue()));
-            }
-            else
-            {
-                BusinessOrderItem newItem = createBusinessOrderItem(item);
-
-                newItem.copyFromProductAttr(item);
-                newItem.setAmount(item.getAmount());
-                newItem.setWarehouse(item.getWarehouse());
-                newItem.setUnitPrice(item.getUnitPrice());
-                map.put(productID, newItem);
-            }
+            mergeLine(map, item.getProductID(), item);
         }
         return new ArrayList(map.values());
 
+    }
+
+    /**
+     * Same merge as combineSameProduct, but keyed by product ID and warehouse together: P1 2 from
+     * warehouse A plus P1 3 from warehouse B stay two lines. Lines without a product ID or without
+     * an amount are left out, because they ask for no stock. The result follows the order in which
+     * the pairs first appear, unlike combineSameProduct, which follows HashMap order.
+     */
+    private static List combineSameProductAndWarehouse(List list)
+    {
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < list.size(); i++)
+        {
+            BusinessOrderItem item = (BusinessOrderItem) list.get(i);
+            if (item.getProductID() == null || item.getAmount() == null)
+                continue;
+            // A list compares by its elements and accepts a null warehouse.
+            List key = Arrays.asList(new Object[] { item.getProductID(),
+                                                   item.getWarehouse() });
+            mergeLine(map, key, item);
+        }
+        return new ArrayList(map.values());
+
+    }
+
+    /**
+     * Merges one line into the map of merged lines. The first line of a key is copied into a new
+     * instance, later lines of that key only add their non-null amounts to the copy.
+     */
+    private static void mergeLine(Map map, Object key, BusinessOrderItem item)
+    {
+        BusinessOrderItem value = (BusinessOrderItem) map.get(key);
+        if (value != null)
+        {
+            Integer amount = item.getAmount();
+            if (amount != null)
+                value.setAmount(new Integer(value.getAmount().intValue()
+                                            + amount.intValue()));
+        }
+        else
+        {
+            BusinessOrderItem newItem = createBusinessOrderItem(item);
+
+            newItem.copyFromProductAttr(item);
+            newItem.setAmount(item.getAmount());
+            newItem.setWarehouse(item.getWarehouse());
+            newItem.setUnitPrice(item.getUnitPrice());
+            map.put(key, newItem);
+        }
     }
 
     /**
@@ -283,25 +324,7 @@
         for (int i = 0; i < list.size(); i++)
         {
             BusinessOrderItem item = (BusinessOrderItem) list.get(i);
-            String modelID = item.getProductModelID();
-            BusinessOrderItem value = (BusinessOrderItem) map.get(modelID);
-            if (value != null)
-            {
-                Integer amount = item.getAmount();
-                if (amount != null)
-                    value.setAmount(new Integer(value.getAmount().intValue()
-                                                + amount.intValue()));
-            }
-            else
-            {
-                BusinessOrderItem newItem = createBusinessOrderItem(item);
-
-                newItem.copyFromProductAttr(item);
-                newItem.setWarehouse(item.getWarehouse());
-                newItem.setAmount(item.getAmount());
-                newItem.setUnitPrice(item.getUnitPrice());
-                map.put(modelID, newItem);
-            }
+            mergeLine(map, item.getProductModelID(), item);
         }
         return new ArrayList(map.values());
 
